When the prober turns a stream down or accepts it, process only returns the state. A caller feeding input in chunks learns that the bytes did not fit, but not where, and cannot point a user at the damaged spot. Please let callers ask for this through getDecisionOffset(). It should give the zero-based offset, counted across all chunks since the last flush, of the byte at which the current state was reached, or -1 while nothing is decided. The states process returns, and when it returns them, must stay as they are.

The loop in process hands each byte to the coding state machine. When that reports 1 or 2 the method writes 3 or 2 into state and breaks. At that moment i2 is exactly the index of the byte that settled the matter, and it is thrown away on leaving the loop. After the loop a second route can also set state to 2, when enough evidence has gathered. In every case the caller gets one small integer and no hint of where it came from.

An index into the current chunk would not be enough, because a verdict may fall in any chunk and the prober keeps state between calls. What a caller can use is an offset into the whole stream, so the prober has to remember how many bytes earlier calls delivered. Callers could keep that sum themselves, but they still could not learn i2. The missing half is only known here, so the whole answer belongs here. Two fields suffice: a running byte count and the offset of the decision, which starts at -1.

I want the count to advance by the full chunk length i once per call, not by one per loop turn. The loop breaks early on a verdict, so a per-turn count would leave out the tail of that chunk, and any later offset would be short. The caller handed over all i bytes, so they all belong to the stream. Inside the loop the offset is therefore the count from earlier chunks plus i2, and the count moves on only after the loop.

The evidence route has no single triggering byte. It is checked once per call, after the chunk has been read, so the honest answer is the chunk's last byte: the count, once advanced, minus one. This means the offset for such a verdict depends on how the input is cut into chunks, and the comment on the accessor should say so. Checking the evidence inside the loop would give a finer position, but it would also change when process returns 2, which must not happen.

A caller may keep feeding after a verdict. Today nothing prevents that: the machine runs on, and a report of 1 or 2 overwrites state whatever it was. I keep that. The offset should belong to the current state, so I record it only when state really changes. A second report of 1 while state is already 3 leaves the first offset alone, while a move from 2 to 3 takes the new one. A small private helper holds that rule, so that the three places that settle a state cannot drift apart.

Take a first chunk of 4096 bytes that decides nothing, followed by a chunk of 100 bytes in which the machine reports 1 at i2 equal to 10. Today process returns 3 and that is all. With the change it still returns 3, and the offset reads 4106, since 4096 bytes came before. The count then stands at 4196 although the loop stopped early, so a third chunk is numbered from the right place.

For the evidence route, take a single chunk of 4096 bytes that leaves state at 1, with a total of 150 and a ratio of 0.97. Both conditions hold, as 150 is above 100 and 0.97 is above 0.95, so process returns 2 now and will return 2 afterwards. The offset becomes 4095, the last index of that chunk. With a total of 100 the check fails as it does today, state stays 1 and the offset stays -1.

flush has to clear both new fields along with state, otherwise a reused prober would number its second stream from the end of the first. I make the count and the offset long, because a stream fed in chunks can outgrow an int even though each chunk cannot. One limit deserves mention: state is a public field, so code elsewhere that writes it directly would bypass the helper and leave the offset behind. That is probably confined to setting the initial value, but it should be checked.

Tests should pin a rejection in the first chunk, one in a later chunk, and the evidence verdict landing on the last byte of its chunk. They should also cover -1 both before any decision and after flush, a repeated report of 1 keeping the first offset, and a change from 2 to 3 moving it. Alongside each offset the returned state should be asserted too, since that is the part existing callers depend on.

@@ -3,7 +3,8 @@
  * machine reports 1, 2 when it reports 2, and otherwise 1 unless the gathered evidence lifts it to
  * 2. Each completed character, signalled by 0, is fed to a distribution analyser and a hit-rate
  * estimator. lastBytes carries the previous chunk's final byte so that a character split across
- * two chunks is still read whole, and flush restores the starting state.
+ * two chunks is still read whole. Bytes are counted over all chunks, so that getDecisionOffset can
+ * tell which byte of the stream settled the current state. flush restores the starting state.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
     public DistributionAnalyser distributionAnalyser;
     public byte[] lastBytes;
     public int state;
+    // Bytes handed to process since the last flush, including any left unread after a verdict.
+    private long bytesSeen = 0;
+    // Stream offset of the byte at which state last changed, -1 while undecided.
+    private long decisionOffset = -1;
 
     @Override
     public final String getName() {
@@ -40,10 +45,10 @@
         for (int i2 = 0; i2 < i; i2++) {
             int readNibble = culStateMachine.readNibble(bArr[i2]);
             if (readNibble == 1) {
-                this.state = 3;
+                settle(3, this.bytesSeen + i2);
                 break;
             } else if (readNibble == 2) {
-                this.state = 2;
+                settle(2, this.bytesSeen + i2);
                 break;
             } else if (readNibble == 0) {
                 int i3 = culStateMachine.end;
@@ -63,8 +68,10 @@
             }
         }
         bArr2[0] = bArr[i - 1];
+        // The whole chunk counts, even if the loop stopped early, so later offsets stay true.
+        this.bytesSeen += i;
         if (this.state == 1 && culCharDistributionAnalysis.total > 100 && getMinRatio() > 0.95f) {
-            this.state = 2;
+            settle(2, this.bytesSeen - 1);
         }
         return this.state;
     }
@@ -73,8 +80,30 @@
     public final void flush() {
         this.codingStateMachine.start = 0;
         this.state = 1;
+        this.bytesSeen = 0;
+        this.decisionOffset = -1;
         this.distributionAnalyser.reset();
         this.hitRateEstimator.reset();
         Arrays.fill(this.lastBytes, (byte) 0);
     }
+
+    /**
+     * Returns the zero-based offset of the byte at which the current state was reached, counted
+     * over all chunks since the last flush, or -1 while nothing is decided.
+     *
+     * A verdict of the state machine points at the byte that triggered it. A verdict drawn from
+     * the gathered evidence is only taken at the end of a chunk, so it points at the last byte of
+     * that chunk and depends on how the input was cut.
+     */
+    public final long getDecisionOffset() {
+        return this.decisionOffset;
+    }
+
+    // Repeating a verdict keeps the offset at which it was first reached.
+    private void settle(int newState, long offset) {
+        if (this.state != newState) {
+            this.state = newState;
+            this.decisionOffset = offset;
+        }
+    }
 }
